The console accepts component names of any length, including the empty string: a blank name gets past every check in checkComponentName. Very long names are also accepted, even though they end up in URLs, page listings and the saved configuration. Administrators should be able to set a maximum name length for each servlet deployment, and empty names should always be refused with a clear message.

checkComponentName first refuses a null name. After that it checks each character, tries a URL-encoding round trip, checks the reserved prefixes and looks for an existing component. An empty string gets through all of these. The character loop never runs, URLEncoder.encode("", "UTF-8") returns "" so the equality test holds, neither reserved prefix matches, and vivatoContainer.contains("") is probably false. So "" is accepted as a new component name today. Nothing bounds the length at the other end either. Names are used later in redirects such as "/System/Queues/Browse?id=" plus the name, so an unbounded name reaches URLs and the saved configuration unchecked.

The limit should be an option rather than a hard-coded number. Existing installations may already hold long names, and a fixed cap would suddenly reject names people are used to typing. The servlet already has an init phase, so a servlet init parameter named maxComponentNameLength is the natural place to read it. I pass the raw value through the existing emptyNull helper, so an absent or blank parameter means no limit. Zero also means no limit, which keeps today's behaviour unless someone opts in. A value that does not parse, or a negative value, becomes a ServletException from init. A misconfigured console should fail to start, the same way it does when the container cannot be fetched, rather than silently ignore the setting. The parameter is read before the container lookup, so a bad value fails fast without the 60-second wait. Subclasses such as QueueManagerServlet override init and call super.init(), and the others probably do the same, so they pick the setting up without changes.

In checkComponentName the two new checks go right after the null check and before the character loop. The empty-name check always applies. The maximum-length check applies only when maxComponentNameLength is positive, and the comparison is strictly greater-than, so a name exactly at the limit passes. Both throw VivatoContainerException, as every other rule does. Callers such as GatewayManagerServlet already catch that exception and show it through handleActionException, so the new messages reach the error page without further work.

Two examples. Today "" is accepted and a component with an empty id gets created. With the new checks it fails with "Name must not be empty". With maxComponentNameLength set to 8, "gateway_one" (11 characters) passes today. With the new checks it fails with "The name 'gateway_one' is longer than 8 characters.", while "gateway1" (8 characters) is still accepted. With the parameter unset, every non-empty name that passes today still passes.

A test should cover these cases: an empty name is rejected whatever the setting is; a name of exactly the limit passes; a name one character longer fails; a missing, blank or "0" parameter leaves long names accepted; and a parameter such as "abc" or "-1" makes init throw ServletException.

@@ -34,7 +34,24 @@
 	protected VivatoClusterView vivatoContainer;
 
 		
+	/**
+	 * Longest name accepted for a new component, read from the "maxComponentNameLength" init
+	 * parameter. Zero, the default, means no limit.
+	 */
+	protected int maxComponentNameLength = 0;
+
 	public void init() throws ServletException {
+
+		String maxLength = emptyNull(getInitParameter("maxComponentNameLength"));
+		if ( maxLength != null ) {
+			try {
+				maxComponentNameLength = Integer.parseInt(maxLength);
+			} catch ( NumberFormatException nfe ) {
+				throw new ServletException("Invalid maxComponentNameLength '" + maxLength + "'", nfe);
+			}
+			if ( maxComponentNameLength < 0 )
+				throw new ServletException("maxComponentNameLength must not be negative");
+		}
 
 		try {
 
@@ -74,6 +91,13 @@
 
 		if ( name == null ) 
 			throw new VivatoContainerException("Name must not be null");
+
+		if ( name.length() == 0 )
+			throw new VivatoContainerException("Name must not be empty");
+
+		// Only enforced when a positive limit is configured; a name of exactly the limit passes.
+		if ( maxComponentNameLength > 0 && name.length() > maxComponentNameLength )
+			throw new VivatoContainerException("The name '"+name+"' is longer than "+maxComponentNameLength+" characters.");
 
 
 		// Only Java identifier characters pass, and '$' is refused as well even though Java allows
